When a user touches one of the two lines, the marker shows both values and two dots but gives no sign of which line was touched. If both lines hold the same value, the first line counts as touched, yet its dot is completely hidden under the second's.

Make the touched line stand out: its label and value in bold, its dot larger than the other and never covered by it. The untouched line keeps its present look. Each line keeps its own dot colors, and the dot positions and displayed texts stay as they are.

The marker already knows which line was touched. refreshContent compares the info's first value with the entry's y and stores the result in highlightFirst. The only use made of that flag when drawing is to decide which height belongs to which line. The user gets nothing from it: both text rows are filled in the same way, and both dots are drawn with radii of 6dp and 3dp.

The comment on drawDots claims otherwise. It says that dark marks the touched line and light marks the other. Following the two branches in extensionDraw shows that this is not so. When the first line is touched, the dark dot goes to posY, which is the first line. When the second is touched, the dark dot goes to secondCircleY, which in that case has been mapped back to the first line, and the light dot goes to posY. Dark therefore always means the first line and light always means the second.

That leaves two ways to go. I could make the code obey the comment and swap the colors with the touch, or accept that the colors identify the lines and show the touch by some other means. I choose the second. The dots are probably meant to match the colors of the plotted lines, and swapping them would put one line's color on the other. So the colors stay tied to their lines, and the comments that call dark the touched color have to be corrected.

For the dots, size is the obvious signal left once color is taken. The touched dot gets radii of 8dp and 4dp, while the other keeps 6dp and 3dp. The proportions stay the same, so it still reads as the same kind of dot, and the untouched one looks exactly as it does today.

Drawing order matters as well. With the first line touched, the present code draws its dot at posY and then the second line's dot at secondCircleY. If the two values are equal, both heights are the same, and the second dot, having the same radii, covers the first completely. The line that counts as touched is the one that vanishes. With the second line touched the order happens to be right already, because posY is drawn last. Drawing the other dot first and the touched one last settles both cases with one rule.

Take the ratio of 2 from the comment, with the first line touched at 30dp+80px. The other dot lands at 30dp+40px. Today that gives a dark dot at the lower point and a light one at the upper, both of 6dp. Afterwards the positions and colors are the same, but the lower dot is 8dp wide in radius and drawn second. If the second line is touched at 30dp+40px instead, multiplying by 2 puts the first line back at 30dp+80px. The upper dot is then the large one and still has the light colors.

Now take equal values, say 50 for both lines. The entry's y matches the first value, so highlightFirst is true, and both dots fall on posY. Under the present lines only the light dot can be seen. Under the new ones the dark 8dp dot is on top and the 6dp light one lies beneath it. One dot hiding the other cannot be avoided when they share a center and the top one is larger, but now the visible dot agrees with the line the code treats as touched, and both values can still be read in the text.

For the text rows I considered fading the untouched row, but that makes a value harder to read just when the user wants to compare the two. Bold on the touched row adds emphasis without taking anything away from the other. It applies to both the label and the value, so the row reads as one unit.

Switching to bold and back needs some care, because the same marker object serves one touch after another. Passing a null typeface with the normal style would drop whatever font the layout assigns. I therefore remember each view's typeface when the marker is built and always derive the style from that one. Deriving it from the current typeface would be wrong, since a row that had once been bold would hand back a bold typeface and never return to plain.

Each line now has a label, a value, two colors and two remembered typefaces. Adding more parallel first and second fields would make a mix-up easier, and the names firstDarkColor and secondDarkColor are already misleading: there, first and second mean outer and inner circle, not first and second line. A small private holder per line, LineMark, keeps these together. extensionDraw then only has to pick the touched holder and the other one.

With the holders in place, drawDots takes a line and a touched flag in place of isDark. The two branches in extensionDraw become a single pair of calls, as posY always belongs to the touched line. I also rename secondCircleY to otherCircleY, because it holds the first line's height whenever the second is touched. The arithmetic itself stays exactly as it is. The color resources have to go to the right holder: color_CFDCF2 and color_3E74CA to the first line, color_CEEDE9 and color_3ab7a8 to the second.

The bold style must be set before the call to super.refreshContent, which probably measures and lays out the marker. Bold text can be wider, and setting it afterwards could clip a value. I set it right after the value texts, inside the branch where info exists. If there is no info for an x, the rows keep their previous texts today, and the emphasis will stay with them in the same way. That case is a separate matter which I leave alone.

Callers are not affected. They construct the marker from a context and a list, in one case with a format type, and then call setMaxY; none of those signatures changes. circlePaint is protected, so it stays in place for any subclass. What remains to be checked is the layout: if its rows already use a bold font, the text emphasis would not be noticeable and only the dot would show the touch.

A test should refresh one marker with an entry on the first line, then one on the second, and check that the bold style moves across and that the first row gets its initial typeface back. With a recording canvas it should check that the last two circles are centered on posY with the 8dp and 4dp radii, in the touched line's colors, for both lines. A third case with equal values should find the first line's colors drawn last. A check on the height of the other dot for a ratio of 2, in both directions, would guard the arithmetic I am leaving alone.

@@ -1,14 +1,15 @@
 /*
  * Marker for two lines sharing one y axis. refreshContent picks the info keyed by the highlighted
- * x, formats both values and notes which line was touched. extensionDraw then puts dark dots on
- * the touched line and light dots on the other, deriving the other line's height from maxY.
- * setMaxY must be called before drawing.
+ * x, formats both values and sets the touched line's row in bold. extensionDraw then draws one dot
+ * per line in that line's own colors, the touched one larger and on top, deriving the other line's
+ * height from maxY. setMaxY must be called before drawing.
  */
 package com.ixratia.investment.module.fieldanalysis.viewholder;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,20 +28,14 @@
 
 public class DoubleLineMarkView extends BaseMarkerView{
     private TextView yearText;
-    private TextView firstLabelText;
-    private TextView firstValueText;
-    private TextView secondLabelText;
-    private TextView secondValueText;
+    private LineMark firstLine;
+    private LineMark secondLine;
     /**
      * Keyed by each info's time parsed as an integer, which must match the entries' x values. A
      * non-numeric time throws NumberFormatException in the constructor.
      */
     private SparseArray<DoubleLineInfo> infoMap;
     private float maxY;
-    private int firstDarkColor;
-    private int secondDarkColor;
-    private int firstLightColor;
-    private int secondLightColor;
     protected Paint circlePaint;
     private boolean highlightFirst;
     /**
@@ -51,16 +46,14 @@
     private int selectedIndex;
 
     /**
-     * Draws an outer 6dp circle in the line's first color with a 3dp inner circle in its second
-     * color. Dark marks the touched line and light marks the other.
+     * Draws the line's dot, an outer circle with a smaller one inside it, in the line's own colors.
+     * The touched line's dot has radii of 8dp and 4dp, the other line's 6dp and 3dp.
      */
-    private void drawDots(Canvas canvas, float posX, float posY, boolean isDark) {
-        int firstDotColor = isDark ? firstDarkColor : firstLightColor;
-        circlePaint.setColor(firstDotColor);
-        canvas.drawCircle(posX, posY, ViewUtils.dp(6), circlePaint);
-        int secondDotColor = isDark ? secondDarkColor : secondLightColor;
-        circlePaint.setColor(secondDotColor);
-        canvas.drawCircle(posX, posY, ViewUtils.dp(3), circlePaint);
+    private void drawDots(Canvas canvas, float posX, float posY, LineMark line, boolean touched) {
+        circlePaint.setColor(line.outerColor);
+        canvas.drawCircle(posX, posY, ViewUtils.dp(touched ? 8 : 6), circlePaint);
+        circlePaint.setColor(line.innerColor);
+        canvas.drawCircle(posX, posY, ViewUtils.dp(touched ? 4 : 3), circlePaint);
     }
 
     public DoubleLineMarkView(Context context) {
@@ -78,16 +71,14 @@
         // dot sits at (posY-30dp)/ratio+30dp, so ratio 2 with posY 30dp+80px lands at 30dp+40px.
         // Otherwise posY is on the second line, and multiplying by the ratio maps back to the
         // first line.
-        float secondCircleY = highlightFirst ? (posY - ViewUtils.dp(30)) / ratio + ViewUtils.dp(30) :
-                              (posY - ViewUtils.dp(30)) * ratio + ViewUtils.dp(30);
+        float otherCircleY = highlightFirst ? (posY - ViewUtils.dp(30)) / ratio + ViewUtils.dp(30) :
+                             (posY - ViewUtils.dp(30)) * ratio + ViewUtils.dp(30);
 
-        if (highlightFirst){
-            drawDots(canvas, posX, posY, true);
-            drawDots(canvas, posX, secondCircleY, false);
-        }else{
-            drawDots(canvas, posX, secondCircleY, true);
-            drawDots(canvas, posX, posY, false);
-        }
+        LineMark touchedLine = highlightFirst ? firstLine : secondLine;
+        LineMark otherLine = highlightFirst ? secondLine : firstLine;
+        // The touched line's dot is drawn last so that it stays on top where the two overlap.
+        drawDots(canvas, posX, otherCircleY, otherLine, false);
+        drawDots(canvas, posX, posY, touchedLine, true);
     }
 
     public DoubleLineMarkView(Context context, List<DoubleLineInfo> beans, int formatType) {
@@ -98,10 +89,16 @@
     public DoubleLineMarkView(Context context,  List<DoubleLineInfo> beans) {
         super(context, R.layout.view_chart_mark_layout);
         yearText = (TextView) findViewById(R.id.tv_year);
-        firstValueText = (TextView) findViewById(R.id.tv_first_value);
-        secondValueText = (TextView) findViewById(R.id.tv_second_value);
-        firstLabelText = (TextView) findViewById(R.id.tv_first_label);
-        secondLabelText = (TextView) findViewById(R.id.tv_second_label);
+        firstLine = new LineMark(
+                (TextView) findViewById(R.id.tv_first_label),
+                (TextView) findViewById(R.id.tv_first_value),
+                ContextCompat.getColor(context, R.color.color_CFDCF2),
+                ContextCompat.getColor(context, R.color.color_3E74CA));
+        secondLine = new LineMark(
+                (TextView) findViewById(R.id.tv_second_label),
+                (TextView) findViewById(R.id.tv_second_value),
+                ContextCompat.getColor(context, R.color.color_CEEDE9),
+                ContextCompat.getColor(context, R.color.color_3ab7a8));
         View secondContainer = findViewById(R.id.ll_second_container);
         secondContainer.setVisibility(View.VISIBLE);
 
@@ -110,12 +107,6 @@
             int index = Integer.parseInt(info.time);
             infoMap.put(index, info);
         }
-
-        firstLightColor = ContextCompat.getColor(context, R.color.color_CEEDE9);
-        secondLightColor = ContextCompat.getColor(context, R.color.color_3ab7a8);
-
-        firstDarkColor = ContextCompat.getColor(context, R.color.color_CFDCF2);
-        secondDarkColor = ContextCompat.getColor(context, R.color.color_3E74CA);
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -136,8 +127,8 @@
             // Exact float comparison with the touched entry's y. When both lines hold the same
             // value, the first line counts as touched.
             this.highlightFirst = info.firstLineTextContent == e.getY();
-            firstLabelText.setText(info.firstLineText);
-            secondLabelText.setText(info.secLineText);
+            firstLine.label.setText(info.firstLineText);
+            secondLine.label.setText(info.secLineText);
             String first;
             String second;
             if (1 == formatType){
@@ -149,8 +140,11 @@
             }
 
 
-            firstValueText.setText(first);
-            secondValueText.setText(second);
+            firstLine.value.setText(first);
+            secondLine.value.setText(second);
+            // Bold text can be wider, so the style is set before super.refreshContent.
+            firstLine.setTouched(highlightFirst);
+            secondLine.setTouched(!highlightFirst);
         }
         super.refreshContent(e, highlight);
     }
@@ -158,4 +152,32 @@
     public void setMaxY(float maxY) {
         this.maxY = maxY;
     }
+
+    /**
+     * One line's share of the marker: its text row and the colors of its dot.
+     */
+    private static class LineMark {
+        final TextView label;
+        final TextView value;
+        final int outerColor;
+        final int innerColor;
+        // The typefaces set by the layout, from which both the plain and the bold style derive.
+        private final Typeface labelTypeface;
+        private final Typeface valueTypeface;
+
+        LineMark(TextView label, TextView value, int outerColor, int innerColor) {
+            this.label = label;
+            this.value = value;
+            this.outerColor = outerColor;
+            this.innerColor = innerColor;
+            labelTypeface = label.getTypeface();
+            valueTypeface = value.getTypeface();
+        }
+
+        void setTouched(boolean touched) {
+            int style = touched ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(labelTypeface, style);
+            value.setTypeface(valueTypeface, style);
+        }
+    }
 }
